When the country data contains a geometry type the parser does not know, such as "Point" or a misspelt "polygon", the country loads silently with the base Geometry class. A mistake in the data therefore goes unnoticed until that country fails to behave like the others.

Please let callers opt in to a strict mode when they create the parser. In that mode, loading should fail with a JsonParseException that lists every unsupported type found and how many countries have it, so the data can be corrected in one pass. Without opting in, loading must work exactly as it does today.

CountryParser chooses the class for a geometry with a `when` on `country.geometry.type`. "Polygon" and "MultiPolygon" map to their own classes, and the `else` branch maps everything else to `Geometry::class.java`. That branch covers types the parser does not support, wrong capitalisation and, as the comment beneath it says, a missing type. It records nothing, and `loadCountries` returns whatever `fromJson` produced, so a caller has no signal that some countries were only partly understood.

The fallback itself is deliberate and documented, so I don't want to replace it with an error for everyone. Existing callers may rely on getting a complete list even when one entry has an odd type. What is missing is a choice, which suits a test or a data check that wants bad entries to be loud. I therefore make strictness opt-in through a Boolean constructor parameter, `strictGeometry`, which defaults to false. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so `GeoJsonParser()` keeps working from Kotlin and from Java.

The simplest strict mode would throw straight from the `else` branch. That stops at the first bad country, so someone with five wrong entries would have to fix and reload five times. I prefer to count each unsupported type while parsing and throw once at the end of `loadCountries`. The count belongs in CountryParser, because that is where the type is compared. `loadCountries` already creates a new CountryParser on every call, so the counts start empty each time and nothing carries over from an earlier load. It only has to keep a reference to that instance, so that it can read the counts after `fromJson` returns.

Take four countries with the types "Polygon", "Point", "Point" and "polygon". Under the present lines, the first gets the Polygon class, the other three get the base Geometry class, and the list is returned without comment. With the default setting that result is the same afterwards. With `strictGeometry` set to true, `loadCountries` throws a JsonParseException whose message is: Unsupported geometry types in 3 countries: "Point" (2), "polygon" (1). The misspelt capital is visible at once because the type is printed in quotes exactly as it was read.

Quoting also helps with a missing type. The existing comment says that such a geometry keeps the default empty string, so one such country appears in the message as an empty pair of quotes followed by (1). It needs no special branch, since it reaches `else` like any other unsupported value. I use a linked map for the counts so that types are listed in the order they are first met, which keeps the message stable for a given file and easy to compare with the data.

JsonParseException is the natural exception here. It is Gson's own unchecked type for JSON that does not fit what is expected, so a caller that already handles malformed JSON around `loadCountries` can treat both failures alike. The check runs after `fromJson`, so malformed JSON still fails there first, with whatever Gson throws. In strict mode the partly understood list is never returned.

Counting happens in both modes, and only the throw depends on the flag. That keeps the `else` branch free of a second condition, and the cost is one small map update for each unsupported country. The builder keeps its `excludeFieldsWithoutExposeAnnotation()` call, and the adapter is still registered for Country, so the list itself is read in the same way as before. The `else` branch still yields `Geometry::class.java`, which means the comment below it remains correct.

A test should pin down both modes on the same data. The default parser should return the list with the base Geometry class for an unsupported type, while the strict parser should throw and name every such type with its count. Data that holds only "Polygon" and "MultiPolygon" should load in strict mode without an exception. Loading bad data twice with one strict parser should give the same counts both times, which guards against state leaking between calls.

@@ -13,15 +13,27 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.io.IOException
 import java.io.InputStream
 import java.lang.reflect.Type
 import java.nio.charset.StandardCharsets
 import app.serialization.JsonFieldDeserializer
 
-class GeoJsonParser {
+/**
+ * @param strictGeometry when true, [loadCountries] throws a [JsonParseException] if any country has
+ * a geometry type other than "Polygon" or "MultiPolygon". The message lists every such type and how
+ * many countries have it. When false, those countries silently keep the base Geometry class.
+ */
+class GeoJsonParser(private val strictGeometry: Boolean = false) {
 
     inner class CountryParser : JsonDeserializer<Country> {
+        /**
+         * Geometry types without a subclass of their own, in the order they are first met, each
+         * with the number of countries that have it.
+         */
+        internal val unsupportedTypes = linkedMapOf<String, Int>()
+
         /**
          * A plain Gson with no adapters does the first pass, so this parser is not entered again
          * for the same object, and at that point only the geometry's "type" is filled.
@@ -33,7 +45,12 @@
             val geometryClass = when (country.geometry.type) {
                 "Polygon" -> Polygon::class.java
                 "MultiPolygon" -> MultiPolygon::class.java
-                else -> Geometry::class.java
+                else -> {
+                    // Only counted here, so that strict mode can report all of them at once
+                    val type = country.geometry.type
+                    unsupportedTypes[type] = (unsupportedTypes[type] ?: 0) + 1
+                    Geometry::class.java
+                }
             }
             // Any type other than "Polygon" or "MultiPolygon" keeps the base Geometry class,
             // including a missing type, which leaves the default "". The result of readField is
@@ -57,12 +74,24 @@
             ""
         }
 
+        val countryParser = CountryParser()
         val builder = GsonBuilder().apply {
-            registerTypeAdapter(Country::class.java, CountryParser())
+            registerTypeAdapter(Country::class.java, countryParser)
             // Only fields marked @Expose are read by this outer Gson; the inner converter in
             // CountryParser has no such filter.
             excludeFieldsWithoutExposeAnnotation()
         }
-        return builder.create().fromJson<CountryList>(json, CountryList::class.java)
+        val countries = builder.create().fromJson<CountryList>(json, CountryList::class.java)
+        if (strictGeometry && countryParser.unsupportedTypes.isNotEmpty()) {
+            throw JsonParseException(describeUnsupported(countryParser.unsupportedTypes))
+        }
+        return countries
+    }
+
+    /** Types are quoted, so that a missing type or a wrong capital can be seen in the message. */
+    private fun describeUnsupported(types: Map<String, Int>): String {
+        val total = types.values.sum()
+        val details = types.entries.joinToString { (type, count) -> "\"$type\" ($count)" }
+        return "Unsupported geometry types in $total countries: $details"
     }
 }
